The front-screen check only answers for an activity object the caller already holds. Code that has just a context, such as a service or a push handler, cannot ask whether a particular kind of screen is in front without first getting hold of a live instance. Add a way to ask that by activity class from any context. Only exactly that class in our own app should count, whichever instance is showing. Missing input or a failed lookup should answer false, as the header promises today. The existing instance check must keep giving the results it gives now.

The present check is built around one object. It calls getSystemService on the activity it was handed, asks ActivityManager for a single running task and reads topActivity from it. According to the header comment, it then refines a class-name match to an identity check against the activity tracked by app.permission.ToastUtil. That suits a screen asking about itself, and BaseActivity does exactly that with isActivityOnTop(this). It does not suit code that never owned the activity, because the question itself needs an instance.

The information for the broader question is already at hand. The top task's component carries a package and a class name, and ActivityManager can be reached from any Context, not only from an activity. What is missing is an entry point that accepts a context and a class. I add isActivityClassOnTop for that, and move the task lookup into a private helper, queryFrontTask, so both checks ask the platform the same question. The helper takes a Context, which an Activity already is, so the existing call passes its activity straight through, and the result still lands in the same runningTasks variable ahead of the same size check.

I considered taking the tracked activity from ToastUtil and testing its type, since that would avoid the task lookup altogether. I decide against it because the header says certain splash and auth entry screens make the instance check set the tracked activity aside, so it is evidently not always a good guide to what is in front. The tracked activity also exists to tell two instances apart, and a question about a class has no use for that. The top component alone answers it.

For the comparison I build a ComponentName from the context and the class and use equals. That compares the package as well as the full class name. The full name matters because a looser match could confuse HomeActivity with OldHomeActivity. The package matters because a library activity can be bundled in several apps under the same class name, and a copy in front in another app should not count as ours. Subclasses do not count either: a caller interested in a subclass passes that subclass. This is stricter than what I would want for a family of screens, but it is predictable and easy to state.

Take a service holding only an application context for package com.example.reader, with com.example.reader.HomeActivity in front. Today it has no HomeActivity object to hand over, so it cannot put the question at all. With the new method, passing the context and HomeActivity.class gives two equal components, and the answer is true. If the front component is com.example.reader.OldHomeActivity instead, the class names differ and the answer is false. With the same class name under package com.example.other, the packages differ and the answer is again false.

The failure cases follow the header's promise that failures and missing data give false. A null context or class returns false before any lookup. A missing manager makes the helper return null, and a null or empty list falls through to false. A task without a topActivity also gives false, because equals on a ComponentName accepts null and rejects it. The helper catches nothing itself, so an exception still reaches the catch in the existing check exactly as before, and the new method logs and returns false in the same way. On recent Android versions getRunningTasks is restricted largely to the caller's own tasks, which is enough here since only our own package can match.

A test should pin down the exact match, a class whose name merely contains the requested one, the same class name in another package, an empty task list, a null topActivity, null arguments and a lookup that throws. It should also cover two instances of one class, where the new method says true whichever is showing. For the existing check, a test with a matching and a non-matching tracked instance would confirm that sharing the lookup leaves its answers alone. The header comment needs a sentence on the second check, since it currently describes only the one that uses the tracked activity.

@@ -2,7 +2,9 @@
  * Checks whether a given activity is in front. It combines the top task's component from
  * `ActivityManager` with the current activity tracked by `app.permission.ToastUtil`. A class-name
  * match is refined to an identity check unless the tracked activity is a splash, WeChat or QQ auth
- * entry screen. Failures and missing data give false.
+ * entry screen. A second check takes an activity class instead of an instance; it compares the
+ * top task's component alone and leaves the tracked activity out. Failures and missing data give
+ * false.
  */
 package app.ui;
 
@@ -23,6 +25,15 @@
 public class TopActivityUtil extends ActivityUtil {
 
     /**
+     * 查询最前面的任务，ActivityManager不可用时返回null
+     */
+    private static List<ActivityManager.RunningTaskInfo> queryFrontTask(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the first, front-most task is requested.
+        return (manager != null) ? manager.getRunningTasks(1) : null;
+    }
+
+    /**
      * 当前Activity是否是顶层的Activity
      */
     public static boolean isActivityOnTop(Activity activity) {
@@ -30,9 +41,7 @@
             return false;
         }
         try {
-            ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the first, front-most task is requested.
-            List<ActivityManager.RunningTaskInfo> runningTasks = (manager != null) ? manager.getRunningTasks(1) : null;
+            List<ActivityManager.RunningTaskInfo> runningTasks = queryFrontTask(activity);
             if (runningTasks != null && runningTasks.size() > 0) {
                 ComponentName topActivity = runningTasks.get(0).topActivity;
                 if (topActivity != null) {
@@ -60,4 +69,24 @@
         return false;
     }
 
+    /**
+     * 指定类型的Activity是否在顶层，不需要持有该Activity的实例
+     */
+    public static boolean isActivityClassOnTop(Context context, Class<? extends Activity> activityClass) {
+        if (context == null || activityClass == null) {
+            return false;
+        }
+        try {
+            List<ActivityManager.RunningTaskInfo> runningTasks = queryFrontTask(context);
+            if (runningTasks != null && runningTasks.size() > 0) {
+                // Package and full class name must both match, so the same library screen in
+                // another app does not count. Any instance of the class does.
+                return new ComponentName(context, activityClass).equals(runningTasks.get(0).topActivity);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        return false;
+    }
+
 }
